The four masking methods (five, not five, two and six) each work out a number, but the number sits in a local and is lost when the method returns. The only things that state the results are the comments, so no caller can use them and no test can confirm them. Please make each of the four masking results available to calling code as an int, without anything being printed in the process. The existing print methods must keep their signatures and print exactly the same text, the slots must remain untouched, and the header description should stay accurate.

Each of the four masking methods has the same shape: a comment explaining a bit trick, a local called value that holds the result, and a println of a fixed string. The local is never read after it is assigned, so the only trace of the arithmetic is the prose above it. If someone mistypes a mask, the method still compiles and prints the same text, and the comment is quietly wrong. The cause is simply that the expression lives inside a void method with no way out.

The direct cure is to give each expression its own small static method that returns an int, and have the matching print method call it. I am naming them maskFive, maskNotFive, maskTwo and maskSix, after the print methods they serve. The explanatory comment moves along with its expression, because that is where a reader needs it. Each expression is still written once, so the number a caller receives and the number the print method works out cannot drift apart.

Turning the print methods themselves into int methods looks shorter, but I don't want it. Asking for a number would then also write a line to standard output. The return type is also part of what compiled code links against, so any class built against the void version would fail to link until it was rebuilt. Storing the results in the slots is worse still: the header says the methods leave them alone, and the slots are public and mutable, so other code may well read them.

The inputs are literals, so one pass through each expression covers everything. For five, 0xfffffffa is ~5, so 5 | 0xfffffffa is -1 and masking with 5 gives 5. Today a call to printAfterMaskingFive computes that 5, prints its string and drops the number. Afterwards maskFive() hands back 5 and prints nothing, while printAfterMaskingFive() prints the same string as before.

The not-five case is the one most worth exposing, because its result is negative and easy to misjudge. The literal 0xfffffffa is the int -6, bit 1 is already set in it, so OR-ing in 2 leaves it at -6, and the AND with ~5 keeps -6. Today that value exists only until printAfterMaskingNotFive returns. With the change, maskNotFive() returns -6 as a signed int, so a caller comparing it against 0xfffffffa as an int also matches. Someone widening it to long gets -6, not the large unsigned reading, which is ordinary Java behaviour and needs no special handling.

I am keeping the value local in the print methods, assigned from the new call. It is still unused there, but it keeps the methods true to their names, where the printing comes after the masking, and it fits the header's account of results going into locals. One limit is that a method call is not a compile-time constant, so the new results can't serve as case labels. The local in the print method also stops being initialised by a constant expression, though nothing in those methods depends on that.

The header comment has to change with the code. It counts eight static methods and says that each of them prints a fixed string, which stops being true once four methods return a number silently. I will have it separate the print methods from the returning ones and repeat that the slots are not touched. It also mentions arithmetic expressions; I am leaving those alone, since the need here is about the masking results.

A test should pin the four numbers: 5 for maskFive, -6 for maskNotFive, 2 for maskTwo and 6 for maskSix. It should also capture standard output around those calls and find it empty, then check that each of the four print methods still writes its one line unchanged. Together these checks would catch a mistyped mask, which nothing in these methods reveals today, as well as any accidental change to the printed text.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public static int slots and eight static methods. Each method works out literal
- * bitwise or arithmetic expressions into locals and prints a fixed string, without touching the
- * slots.
+ * Keeps thirteen public static int slots, eight static print methods and four static methods that
+ * return a masking result. Each print method works out literal bitwise or arithmetic expressions
+ * into locals and prints a fixed string; the masking ones get their value from the returning
+ * methods, which print nothing themselves. None of the methods touches the slots.
  */
 package probes;
 
@@ -20,9 +21,14 @@
     public static int betaSlot12 = 4;
     public static int betaSlot13 = 6;
     
+    // The number worked out by printAfterMaskingFive, without the printing.
+    public static int maskFive() {
+        // 0xfffffffa is ~5, so 5 | ~5 sets every bit (-1), and masking with 5 leaves 5.
+        return (5 | 0xfffffffa) & 5;
+    }
+    
     public static void printAfterMaskingFive() {
-        // 0xfffffffa is ~5, so 5 | ~5 sets every bit (-1), and masking with 5 leaves 5.
-        int value = (5 | 0xfffffffa) & 5;
+        int value = maskFive();
         System.out.println("doinovfulzxlwsmemczxrrfdlpbeonskdyzznbccwpjlgyrvmgf");
     }
     
@@ -32,9 +38,14 @@
         System.out.println("dozpuvzdwvripbniyqkaiwwyjmwofsvpcwddtrmbnvdb");
     }
     
+    // The number worked out by printAfterMaskingNotFive, without the printing.
+    public static int maskNotFive() {
+        // ~5 already has bit 1 set, so OR-ing in 2 changes nothing, and the AND with ~5 yields -6.
+        return (0xfffffffa | 2) & ~5;
+    }
+    
     public static void printAfterMaskingNotFive() {
-        // ~5 already has bit 1 set, so OR-ing in 2 changes nothing, and the AND with ~5 yields -6.
-        int value = (0xfffffffa | 2) & ~5;
+        int value = maskNotFive();
         System.out.println("dolfcztafyhnhxtnrlzxabhtwmxgshhxnzawoiydivjl");
     }
     
@@ -50,15 +61,25 @@
         System.out.println("domluttixfagizkxdzbftxjpgejmmtucjduuthbwjogytldccyzcutpdlx");
     }
     
+    // The number worked out by printAfterMaskingTwo, without the printing.
+    public static int maskTwo() {
+        // ~3 | 2 is -2, and -2 & 2 keeps only bit 1, giving 2.
+        return (2 | 0xfffffffc) & 2;
+    }
+    
     public static void printAfterMaskingTwo() {
-        // ~3 | 2 is -2, and -2 & 2 keeps only bit 1, giving 2.
-        int value = (2 | 0xfffffffc) & 2;
+        int value = maskTwo();
         System.out.println("doekxxfeqewyfwerlwvagkotshpnqivcllcsbnvnyxltddpxkmzbjpdwgl");
     }
     
+    // The number worked out by printAfterMaskingSix, without the printing.
+    public static int maskSix() {
+        // 6 | 1 = 7, then 7 & 6 = 6.
+        return (6 | 1) & 6;
+    }
+    
     public static void printAfterMaskingSix() {
-        // 6 | 1 = 7, then 7 & 6 = 6.
-        int value = (6 | 1) & 6;
+        int value = maskSix();
         System.out.println("dojskiuqpgqkmcabtxyamrivdpdafpifotqvprxbjvlejnoylsx");
     }
 
